The email confirmation request is harder to follow than its job warrants. Sending it encrypts the same fields twice, once for the data parameter and once for the signature, with a boolean deciding whether the result is URL-encoded. The two signed strings repeat the same outer parts, and locals rename the codes misleadingly. In the reply handler, the server message is extracted by the same expression in three places, and the -103 retry is buried in nested callbacks. Please simplify this so each rule is stated once, keeping the request contents, listener calls, error handling and public methods as they are.

The sending side is where the repetition matters most. sendVerifyRequest calls secureSignData(true) for the data parameter and secureSignData(false) for the input to secureSignSignature. Both calls build the same joined string and run the same Triple-DES encryption; the flag only decides whether URLEncoder.encode is applied at the end. The signature is meant to cover exactly the ciphertext that data carries, but that link currently rests on two separate computations agreeing.

They normally do agree, because the fields do not change between two adjacent statements. The local IP is read inside each call, though, so in principle the two ciphertexts can come from different inputs if the address changes in between. I don't want to overstate that: it is a narrow window. It does show that the structure expresses the wrong thing. One ciphertext should exist, and both parameters should be derived from it.

So I encrypt once in sendVerifyRequest, keep the result in a local, pass its URL-encoded form to data and its raw form to secureSignSignature. The boolean parameter then has no purpose, and secureSignData becomes a method that only returns ciphertext. The encoding step sits beside the one parameter that needs it, which is also the right place for the remark about the platform default charset and the escaping of plus, slash and equals signs.

I considered keeping the flag and merely tidying the method body, since that touches less. It would leave the reader working out what true and false mean at the call site, and it would leave the double encryption in place. I also considered handing both parameters back from one method as a pair, but that needs a holder type for something a single local variable does perfectly well.

The second repetition is in the strings themselves. The payload is the client key, then email, sessionCode, secretCode and otpCode, then the local IP and the secret key. The signature input is the client key, then the ciphertext and the request time, then again the local IP and the secret key. Only the middle differs, so one small private method can put the shared parts around whatever middle it is given. The order of the parts and the "|" separator are what the server rests on, so they must come out identical.

The locals in secureSignData also get in the way. sessionCode is copied into passcodeEncoded, secretCode into otpCodeDecoded, and otpCode into deviceData. Nothing is encoded or decoded by those assignments, and a value called otpCodeDecoded that does not hold otpCode invites someone to swap two fields by accident. Using the fields directly makes the order readable against the setters, and the same goes for the copies of the client key and request time in secureSignSignature.

Here is a concrete case. Take client key ck, email mail, sessionCode 111111, secretCode 222222, otpCode 333, and write ip and sk for the local IP and secret key. Today both calls to secureSignData encrypt ck|mail|111111|222222|333|ip|sk. With the shared framing, the middle is mail|111111|222222|333 and the framed result is the same string, encrypted a single time. If the ciphertext happened to be a+b/c=, data is a%2Bb%2Fc%3D both before and after, and with request time 1700 the MD5 input is ck|a+b/c=|1700|ip|sk in both versions.

Unset fields are the edge case to respect. One caller sends a confirmation with neither session code nor secret code set, and the token refresh path builds its request without an OTP code. Java concatenation turns those nulls into the text null, so a missing sessionCode and secretCode give ck|mail|null|null|333|ip|sk today. I keep plain concatenation for the middle part, so exactly the same text goes into the cipher. Replacing nulls with empty strings might look neater, but it would alter what the server receives, and that is not part of this work.

The local IP is still read when each string is framed, so a send reads it twice instead of three times. I could pass a single reading through both, but that would add a parameter to every step for little benefit, and the signature input has always used its own reading. What matters is that data and sign now share one ciphertext by construction.

On the reply side, the expression that parses objectList.toString() as JSON and takes the message string appears three times: for the verify listener, for the account change listener and for the generic error toast. I move it into one private method that declares JSONException. Declaring it rather than catching it inside is deliberate, because the present handlers depend on it: a bad message on the verify path skips activity.finish(), and in the generic error branch it prints the stack trace and shows no toast. Returning null or a fallback text from the helper would quietly change both.

Where the message is read matters as well. Both listener calls sit inside their null checks, so without a registered listener nothing is parsed and an unreadable reply does no harm. Pulling the message into one variable ahead of the checks would remove the repetition too, but it would make a missing message block finish() even when nobody is listening. Calling the helper from the existing argument positions keeps the parsing conditional. For a reply whose text is {"message":"done"}, the listeners get done, as they do now; for {} the exception still reaches the surrounding handler.

The -103 branch is the last awkward part. It holds an OnTimeListener inside the error chain inside the response callback, and seven setter calls on TokenRefresher push the following generic case well out of sight. I give that sequence a method named for what it does, so the branch is one call and the error codes read as a short list. The mapping stays put: email as previous value, sessionCode as new value, otpCode as description and secretCode as reference. TokenRefresher later constructs a fresh request from the values it is handed, so exchanging any two of them would break the retry.

Timing inside that method deserves care. The fields are read in onResult, when the server time arrives, not when the -103 reply is handled. Capturing them in parameters would look tidy but would freeze them earlier, so the method takes no arguments and reads the instance fields in the same place as before. The fetched time still goes to setRequestTime, and OTP stays off.

A test should pin the outgoing parameters first: with fixed fields, data must decode to the same ciphertext that the signature input contains, and the encrypted text must keep its field order, including null for unset codes. On the reply side I would check that an unreadable message leaves the activity open when a verify listener is registered but still finishes it when none is, and that -103 hands TokenRefresher the same four values plus the fetched time. The public constructor, setters and sendVerifyRequest keep their signatures, so callers need no adjustment.

@@ -91,12 +91,12 @@
                             // If the message cannot be parsed, the JSONException skips finish()
                             // below, leaving the activity open; with a null listener no parsing
                             // happens and finish() always runs.
-                            SdkSession.getInstance().vegaidVerifyListener.onResult(new JSONObject(objectList.toString()).getString("message"), SdkSession.getInstance().account, SdkSession.getInstance().loginMethod);
+                            SdkSession.getInstance().vegaidVerifyListener.onResult(readServerMessage(objectList), SdkSession.getInstance().account, SdkSession.getInstance().loginMethod);
                         }
                         activity.finish();
                     } else {
                         if (SdkSession.getInstance().vegaidShowAccountInfoListener != null) {
-                            SdkSession.getInstance().vegaidShowAccountInfoListener.onChanged(new JSONObject(objectList.toString()).getString("message"), SdkSession.getInstance().account, VegaIdSdkHelper.AccountAction.CHANGE_EMAIL);
+                            SdkSession.getInstance().vegaidShowAccountInfoListener.onChanged(readServerMessage(objectList), SdkSession.getInstance().account, VegaIdSdkHelper.AccountAction.CHANGE_EMAIL);
                         }
                         // Reached only when fromResult is false; the screen opened depends on
                         // whether the session was started from a game.
@@ -122,29 +122,12 @@
                         SdkSession.getInstance().vegaidExpiredTokenListener.onToken(-102, activity.getString(R.string.accesstoken_error), TypeRefreshToken.VGSDK_EXP_VERIFY_ACCOUNT);
                     }
                 } else if (objectList.errorCode == -103) {
-                    // Fetch the server time, then hand the confirmation over to TokenRefresher
-                    AppUrlHelper.provideTime(activity, new OnTimeListener() {
-                        @Override
-                        public void onResult(String result) {
-                            // The refresher receives email as previous value, sessionCode as new
-                            // value, secretCode as reference and otpCode as description, with OTP
-                            // off and the newly fetched server time replacing requestTime.
-                            TokenRefresher refresher = new TokenRefresher(activity);
-                            refresher.setActionType("CONFIRM_EMAIL");
-                            refresher.setPreviousValue(email);
-                            refresher.setNewValue(sessionCode);
-                            refresher.setRequireOtp(false);
-                            refresher.setRequestTime(result);
-                            refresher.setDescription(otpCode);
-                            refresher.setReference(secretCode);
-                            refresher.refreshToken();
-                        }
-                    });
+                    refreshTokenAndResend();
                 } else {
                     // Any other code shows the server's message; if that message cannot be parsed,
                     // no toast appears and only the stack trace is printed.
                     try {
-                        activity.showErrorToast(objectList.errorCode, new JSONObject(objectList.toString()).getString("message"));
+                        activity.showErrorToast(objectList.errorCode, readServerMessage(objectList));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -199,6 +182,38 @@
 
     public void setFromResult(boolean isFromResult) {
         this.fromResult = isFromResult;
+    }
+
+    /**
+     * Reads the server's message out of a reply. The JSONException is left to the caller, since
+     * each outcome reacts to an unreadable message in its own way.
+     */
+    private static String readServerMessage(ApiResponse response) throws JSONException {
+        return new JSONObject(response.toString()).getString("message");
+    }
+
+    /**
+     * Handles error -103: fetches the server time, then hands the confirmation over to
+     * TokenRefresher. The fields are read when the time arrives, not when this is called.
+     */
+    private void refreshTokenAndResend() {
+        AppUrlHelper.provideTime(activity, new OnTimeListener() {
+            @Override
+            public void onResult(String result) {
+                // The refresher receives email as previous value, sessionCode as new value,
+                // secretCode as reference and otpCode as description, with OTP off and the newly
+                // fetched server time replacing requestTime.
+                TokenRefresher refresher = new TokenRefresher(activity);
+                refresher.setActionType("CONFIRM_EMAIL");
+                refresher.setPreviousValue(email);
+                refresher.setNewValue(sessionCode);
+                refresher.setRequireOtp(false);
+                refresher.setRequestTime(result);
+                refresher.setDescription(otpCode);
+                refresher.setReference(secretCode);
+                refresher.refreshToken();
+            }
+        });
     }
 
     /**
@@ -218,37 +233,34 @@
         StringPair pair_request_time = StringPair.of("request_time", requestTime);
         StringPair pair_access_token = StringPair.of("access_token", AppPrefs.getAccessToken(activity));
         // data carries the URL-encoded ciphertext, while sign is computed over the same ciphertext
-        // before encoding, so secureSignData runs twice and reads the local IP on each call.
-        StringPair pair_data = StringPair.of("data", secureSignData(true));
-        StringPair pair_sign = StringPair.of("sign", secureSignSignature(secureSignData(false)));
+        // before encoding. The one-argument URLEncoder.encode uses the platform default charset
+        // and turns characters such as +, / and = into %2B, %2F and %3D.
+        String encryptedData = secureSignData();
+        StringPair pair_data = StringPair.of("data", URLEncoder.encode(encryptedData));
+        StringPair pair_sign = StringPair.of("sign", secureSignSignature(encryptedData));
         StringPair pair_mode = StringPair.of("mode", "client");
         getUserVerifyMobile.setParams(RequestManager.toMap(pair_client_key, pair_mode,  pair_merchantid, pair_request_time,  pair_access_token, pair_data, pair_sign)).setCacheEnabled(false).setPageIndex(1).loadObject(callback);
     }
 
     /**
-     * Joins the request fields with "|" and encrypts them with the secret key,
-     * URL-encoding the result when {@code encode} is set.
-     */
-    private String secureSignData(boolean encode) {
-        String clientKey = SdkSession.getInstance().clientKey;
-        String emailAdress = email;
-        String passcodeEncoded = sessionCode;
-        String otpCodeDecoded = secretCode;
-        String deviceData = otpCode;
+     * Joins the request fields with "|" and encrypts them with the secret key. The result is the
+     * raw ciphertext, not URL-encoded.
+     */
+    private String secureSignData() {
+        String fields = email + "|" + sessionCode + "|" + secretCode + "|" + otpCode;
+        return AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, frameFields(fields));
+    }
+
+    private String secureSignSignature(String sign) {
+        return AppUtils.md5Hex(frameFields(sign + "|" + requestTime));
+    }
+
+    /**
+     * Puts the client key before the given "|"-joined fields, and the local IP and secret key
+     * after them; the encrypted data and the signature input share this layout.
+     */
+    private String frameFields(String fields) {
         String ip = AppUtils.getLocalIpAddress();
-        String temp = clientKey + "|" + emailAdress + "|" + passcodeEncoded + "|" + otpCodeDecoded + "|" + deviceData + "|" + ip + "|" + SdkSession.getInstance().secretKey;
-        if (encode) {
-            // The one-argument URLEncoder.encode uses the platform default charset and turns
-            // characters such as +, / and = into %2B, %2F and %3D.
-            return URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, temp));
-        }
-        return AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, temp);
-    }
-
-    private String secureSignSignature(String sign) {
-        String clientKey = SdkSession.getInstance().clientKey;
-        String requestTime = this.requestTime;
-        String ipAddress = AppUtils.getLocalIpAddress();
-        return AppUtils.md5Hex(clientKey + "|" + sign + "|" + requestTime + "|" + ipAddress + "|" + SdkSession.getInstance().secretKey);
+        return SdkSession.getInstance().clientKey + "|" + fields + "|" + ip + "|" + SdkSession.getInstance().secretKey;
     }
 }
